The rewarded-ads manager keeps a loaded ad forever, but rewarded ads go stale about an hour after loading and may fail to show or pay out. Callers can only check whether an ad object exists, not whether it is still fresh. The manager should remember when its ad loaded and offer a check that reports only ads under an hour old, dropping expired ones.

Today the load callback has two outcomes. When a load fails it logs the error code and clears rewardedAd. When a load succeeds it stores the ad and logs success. Nothing records when the ad arrived. The field is public, and the fill-task code decides whether it can offer a reward by testing only rewardedAd != null. An ad loaded early in a long session therefore looks usable indefinitely. Rewarded ads are only meant to be shown within about an hour of loading, so that null check is the gap.

I want the manager, which owns the load, to own the freshness too. In onAdLoaded I record System.currentTimeMillis() in a new public long, rewardedAdLoadedAt, before storing the ad. In onAdFailedToLoad I reset it to 0 next to the existing rewardedAd = null, so the two fields always agree. Next to the rewardedAd field I add a public constant, REWARDED_AD_MAX_AGE_MS, set to 60L * 60L * 1000L, and a method, hasFreshRewardedAd. It returns false when no ad is held, true when the age is at least zero and below the limit, and otherwise clears both fields and returns false. The caller can then start a new load with loadRewardedAd, as it already does.

I looked at other approaches. I could leave the caller to compare timestamps itself, but then every caller repeats the age rule. I could also schedule a timer that clears the ad after an hour, but that needs a handler and its cleanup, and it would fire even when nobody cares. Checking lazily at the moment an ad is wanted is cheaper and fits how the manager is already used. The rewardedAd field keeps its name and type, so the existing null check still compiles and behaves exactly as before. The new check is purely additive, and the fill-task code can switch to it when ready.

Edge cases: a negative age means the wall clock moved backwards. I treat that as expired rather than trusting it, because otherwise a stale ad could look fresh for a long time. An age of exactly the limit counts as expired, because the comparison is strict. Clearing inside the check is deliberate, so the old ad is not shown later through the raw field. The callback writes both fields, probably on the main thread like the rest of this class, so there are no new threading concerns.

Example: an ad loads at t = 1,000,000 ms. A check at t = 2,800,000 gives an age of 1,800,000, which is below 3,600,000, so it returns true. A check at t = 4,660,000 gives an age of 3,660,000, so it returns false and rewardedAd becomes null. Under the present lines, rewardedAd stays non-null in both cases. A test should pin down both results, the exact boundary, a negative age, and the reset after a failed load.

@@ -67,10 +67,12 @@
                 analytics.logAdLoad(false, String.format("Rewarded %d", error.getCode()));
                 // The field is cleared so that an earlier ad is not reused after a failed reload.
                 rewardedAd = null;
+                rewardedAdLoadedAt = 0L;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedAdLoadedAt = System.currentTimeMillis();
                 rewardedAd = ad;
                 analytics.logAdLoad(true, "Rewarded");
             }
@@ -100,6 +102,34 @@
 
     public RewardedAd rewardedAd;
 
+    /**
+     * Time in milliseconds, from System.currentTimeMillis(), at which rewardedAd was stored, or 0
+     * when no ad is held.
+     */
+    public long rewardedAdLoadedAt;
+
+    /**
+     * How long a loaded ad is treated as usable. Ads held longer than this are considered expired.
+     */
+    public static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Returns true when an ad is held and was loaded less than REWARDED_AD_MAX_AGE_MS ago. An
+     * expired ad is dropped, so the caller can start a fresh load with loadRewardedAd.
+     */
+    public final boolean hasFreshRewardedAd() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - rewardedAdLoadedAt;
+        if (age >= 0 && age < REWARDED_AD_MAX_AGE_MS) {
+            return true;
+        }
+        rewardedAd = null;
+        rewardedAdLoadedAt = 0L;
+        return false;
+    }
+
     public final void grantReward(ResultCallback<RewardType> callback, RewardType rewardType) {
         // The caller's callback runs first, so the reward is delivered even if analytics logging
         // fails below. A null callback only skips this delivery.
